The smoothing wrapper treats a reading as stationary whenever both latitude and longitude moved by less than a fixed 0.0001 degrees. That threshold is baked in, so callers cannot tune it for different situations, such as walking versus driving or a noisier GPS source, and cannot switch the filter off. The threshold should be settable when the provider is created. Invalid values should be rejected. Existing callers must keep today's behaviour.

Right now `getLocalization` pulls a reading from the delegate into `current`. For a reading with a later GPS time than `previous`, it decides whether the position changed. The test is two literal comparisons, `Math.abs(previous.getLatitude() - current.getLatitude()) < 0.0001D` and the same for longitude. Only when at least one delta reaches 0.0001 is the course recomputed with `FPSphericalProjection.getRotationAngle`, the reading passed to `output` and `previous` advanced. Otherwise `previous` is re-emitted. The threshold decides both how jittery the output is and how often the course is refreshed, yet it cannot be changed at all.

That is a real limitation for this class. 0.0001 degrees of latitude is roughly eleven metres. For slow movement that is coarse: a pedestrian can go several readings without the course being updated. For a fast vehicle or a noisy receiver a caller may want a larger dead zone. A caller that already smooths upstream may want no dead zone at all.

I will keep the current value as a public default constant and store the threshold in a final field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current construction site behaves exactly as before. The comparison then uses the field instead of the literal. I prefer a constructor argument to a mutable setter because `delegate`, `previous` and `current` are all final and set up once. A fixed threshold per instance keeps the filter's behaviour predictable between calls. Two separate latitude and longitude thresholds would also be possible, but the existing test uses one value for both axes. Keeping one value matches that, and I keep the unit in degrees, as the code already works in degrees.

Edge cases concern the value itself. A negative threshold makes `< minDelta` always false, so it silently disables the filter. NaN does the same, since every comparison with NaN is false. I reject both in the constructor with an `IllegalArgumentException`, written as `!(minDeltaDegrees >= 0D)` so that NaN fails too. Zero is allowed and is the explicit way to disable the dead zone. With zero, every reading with a later GPS time is accepted, even one at the identical position. In that case `getRotationAngle` is probably called with equal points, which the old code never did, since it only computed a course once a delta reached 0.0001, and I leave that as it is. The GPS-time check is untouched. The inline comment that names 0.0001 needs rewording so it refers to the configurable threshold and its default.

For example, take a move of 0.00008 degrees in both latitude and longitude with a later GPS time. Under the present lines both deltas are below 0.0001, so the output gets `previous` and the course is not updated. With a threshold of 0.00005 the same reading is accepted, its course is recomputed and `previous` advances. Now take a move of 0.00005 in latitude and 0.0002 in longitude. It is accepted both today and under the default afterwards, because the longitude delta exceeds 0.0001.

A test should pin down four things. A provider built with the one-argument constructor still treats the 0.00008 move as stationary. A provider with 0.00005 accepts it. A threshold of zero accepts any later-timed reading. Negative and NaN thresholds throw at construction.

@@ -12,12 +12,27 @@
 
 public class SmoothLocalizationProvider implements LocalizationProvider {
 
+    /** Default minimum change, in degrees of latitude or longitude, for a reading to count as a move. */
+    public static final double DEFAULT_MIN_DELTA_DEGREES = 0.0001D;
+
     public final LocalizationProvider delegate;
+    public final double minDeltaDegrees;
     public final SnappedLocalization previous = new SnappedLocalization();
     public final SnappedLocalization current = new SnappedLocalization();
 
     public SmoothLocalizationProvider(LocalizationProvider delegate) {
+        this(delegate, DEFAULT_MIN_DELTA_DEGREES);
+    }
+
+    /**
+     * @param minDeltaDegrees readings whose latitude and longitude both change by less than this
+     *                        many degrees are treated as stationary; 0 disables the dead zone
+     */
+    public SmoothLocalizationProvider(LocalizationProvider delegate, double minDeltaDegrees) {
+        if (!(minDeltaDegrees >= 0D))
+            throw new IllegalArgumentException("minDeltaDegrees must be non-negative: " + minDeltaDegrees);
         this.delegate = delegate;
+        this.minDeltaDegrees = minDeltaDegrees;
     }
 
     @Override
@@ -28,9 +43,11 @@
         // Readings with an equal or earlier GPS time fall through and re-emit the previous point.
         if (current.getGpsTime() > previous.getGpsTime()) {
 
-            // Both deltas must be under 0.0001 degrees to count as stationary; e.g. moving 0.00005
-            // in latitude and 0.0002 in longitude is not stationary.
-            boolean stationary = Math.abs(previous.getLatitude() - current.getLatitude()) < 0.0001D && Math.abs(previous.getLongitude() - current.getLongitude()) < 0.0001D;
+            // Both deltas must be under minDeltaDegrees (0.0001 degrees by default) to count as
+            // stationary; e.g. with the default, moving 0.00005 in latitude and 0.0002 in longitude
+            // is not stationary.
+            final double minDelta = minDeltaDegrees;
+            boolean stationary = Math.abs(previous.getLatitude() - current.getLatitude()) < minDelta && Math.abs(previous.getLongitude() - current.getLongitude()) < minDelta;
 
             if (!stationary) {
                 current.setCourse((float) Math.toDegrees(FPSphericalProjection.getRotationAngle(previous.getLongitude(), previous.getLatitude(), current.getLongitude(), current.getLatitude())));
